The bundle can turn a resource number into its key, but it cannot turn a key back into the number it stands for. Code that holds a key, for example one taken from the bundle's key enumeration, has to rebuild the numbering by hand. I want a public lookup that gives the resource number for a key and fails clearly for a key the bundle does not know.

Today the only mapping the class offers is one-way. getKey takes a resource number, subtracts START_INDEX and indexes KEYS, so 4011 gives "4011". The reverse mapping exists only inside handleGetObject, where Arrays.binarySearch on KEYS finds the position of a key and that position is used directly against Values. A caller that holds a key cannot get its resource number without repeating that search and the START_INDEX arithmetic itself. That arithmetic is a detail of this class.

I want a static getResource(String key) next to getKey that returns START_INDEX plus the key's position in KEYS. It relies on the same sorted-keys assumption handleGetObject already documents: every key has four digits, so string order matches numeric order. An unknown key makes binarySearch return a negative insertion point. Adding START_INDEX to that would give a plausible-looking number below 4000, so getResource throws a MissingResourceException instead. It uses CLASS_NAME as the class name because a static method has no getClass(). This matches what handleGetObject throws for an unknown key, so callers of the bundle see one exception type for a missing key.

I considered leaving handleGetObject as it is and only adding the new method. That would keep two copies of the key search, and the sorted-keys comment would live in two places. Instead handleGetObject computes its index as getResource(key) minus START_INDEX. The results are unchanged. For a known key the index is the same position binarySearch gave before. For an unknown key the MissingResourceException from getResource lands in the existing catch (Exception), and the method still throws its own MissingResourceException with getClass().getName(). So a subclass still reports its own name. If Values has been reassigned to a shorter array, the ArrayIndexOutOfBoundsException is caught there as before. The comment in that catch block says an unknown key leaves a negative index. That is no longer how an unknown key arrives, so the comment needs rewording.

Some examples. With the present lines, "4011" fetched through the bundle returns Values[11], and no public call maps "4011" to 4011. With the new lines, getResource("4011") returns 4011, and getResource(getKey(4011)) round-trips. getResource("4016") makes binarySearch return a negative value and throws MissingResourceException naming "4016". Fetching "4016" through the bundle still ends in a MissingResourceException. A null key is passed straight to binarySearch and fails there with a NullPointerException. That is probably acceptable, since handleGetObject catches that exception and throws a MissingResourceException instead.

A test should check the round trip for every entry in KEYS and that unknown keys such as "4016" and "401" throw MissingResourceException. It should also check that the bundle still resolves each of the sixteen keys to the same message text as before. The existing caller, which resolves getKey(resourceId) through DefaultResourceBundle, is unaffected.

@@ -159,10 +159,9 @@
 
 		try
 		{
-			// binarySearch needs KEYS sorted. All keys have four digits, so string order matches
-			// numeric order. An unknown key gives a negative index, whose lookup throws and
-			// becomes a MissingResourceException.
-			int index = Arrays.binarySearch(KEYS, key);
+			// getResource finds the key in KEYS and throws for an unknown key, which becomes a
+			// MissingResourceException below.
+			int index = getResource(key) - START_INDEX;
 
 			// KEYS and Values must stay aligned by position. Values is public and reassignable, so
 			// the lookup uses whichever array it currently holds.
@@ -170,7 +169,7 @@
 		}
 		catch (Exception error)
 		{
-			// an unknown key leaves a negative index
+			// an unknown key, or a Values array shorter than KEYS, ends up here
 		}
 
 		// we have a missing resource
@@ -194,6 +193,29 @@
 		// Resource numbers 4000 to 4015 map to indexes 0 to 15, for example 4011 gives KEYS[11],
 		// "4011". Any other number throws ArrayIndexOutOfBoundsException.
 		return KEYS[resource - START_INDEX];
+	}
+
+	/**
+	 * Get the resource number from a given resource bundle key.
+	 * 
+	 * @param key
+	 *            The bundle resource key.
+	 * @return The bundle resource number.
+	 * @exception MissingResourceException
+	 *                The key is unknown.
+	 */
+
+	public static int getResource(String key)
+			throws MissingResourceException
+	{
+		// binarySearch needs KEYS sorted. All keys have four digits, so string order matches
+		// numeric order. For example "4011" is found at index 11 and gives 4011.
+		int index = Arrays.binarySearch(KEYS, key);
+		if (index < 0)
+		{
+			throw new MissingResourceException(key, CLASS_NAME, key);
+		}
+		return START_INDEX + index;
 	}
 
 	/**
